The ads manager tests leave several paths unchecked. The frequency test claims the count starts over after an ad round, but it only checks that the static counter reads zero. It never makes the next calls to see that they really pass quietly and that a later call reaches the ad path again. A house banner loaded on its own is only tried with ads blocked. Nothing checks which fallback runs when an interstitial gets no fill. The app-open case stops after the first load. I want these paths pinned down without weakening any existing check.

Today the frequency test sets solanduocshowads to 2 and net2Interal to 1. It makes two calls that must navigate at once with no dialog. The third call must show a loading dialog, hold back navigation while that dialog is up, and then close it and navigate once the looper is drained. The last check reads AdsManager.showCount and expects 0, and the comment above it says "the count starts over". That is a statement about future calls, and the test never makes one. A manager that reset showCount but then sent every later call to the ad path would pass. So would one that kept a separate flag and showed a dialog on the fourth call.

The worked example makes the gap concrete. With solanduocshowads 2, calls one and two are quiet and call three opens the loading dialog. After idle, showCount is 0. If the count truly starts over, calls four and five should be quiet again and call six should open a loading dialog once more. Today calls four to six are never made, so the test says nothing about them. With the new lines the test makes exactly those three calls. It expects two navigations with no new dialog, then a dialog that is showing, then navigation and a zero count after idle.

The quiet calls need a check that works in the second round too. In the first round the test asserts ShadowDialog.getLatestDialog() is null. After the ad round the latest dialog is the closed loading dialog, so a null check would fail for the wrong reason. The right check is that the latest dialog is still the same object as before the quiet calls. For the first round that object is null, so assertSame with null is exactly as strict as the present assertNull. I move the loop into a small helper, navigateWithoutAd, which takes the number of calls and the dialog expected to stay latest, and I import assertSame for it. The first round calls it with 2 and null, the second with 2 and the closed loading dialog.

I thought about asserting that the second loading dialog is a different object from the first. The manager might well reuse one dialog instance, though, and the test has no business fixing that. So for the third call of the second round I only check that the latest dialog is showing, that nothing has navigated yet, and that after idle it is closed and the next screen has been reached. That covers what a user sees without tying the test to how the dialog is built.

The banner side has a similar gap. The only test that shows a house banner reaches it through loadAdmobBanner, after the network banners fail. loadHouseBanner is called directly only in the pro-version test, where the container must stay empty. So the direct path with ads on has no test of its own, even though the manager exposes it and the admob chain probably ends by calling it. I add a test that calls loadHouseBanner on a fresh container, drains the looper and checks the same things as the fallback test. There must be exactly one row. The first TextView of the row's second child must read "House app". A click on the container must show the latest AlertDialog with the title "Open App on Google PlayStore".

Rather than copy those four assertions, I move them into a helper, assertHouseBanner, that both banner tests call. The fallback test keeps its comment about what the row looks like after idle, and that comment stays true, since the helper checks the same row, title and dialog. Whether the click listener sits on the container for the direct call as well is something the new test settles. The comment in the fallback test already says the click goes to the container, not the row, and loadHouseBanner is probably the code that sets it there.

The third gap is the no-fill fallback. The frequency test's comment says a no-fill round with net2Interal 1 goes to Appnext, "which has no ad either". The only Appnext there is the real one from initAppnext, so the test cannot tell whether Appnext was tried. The loaded-but-failing test does record Appnext through a stub whose isAdLoaded returns true and whose showAd sets a flag, but only for an Admob ad that was preset as loaded. The case where Admob gets no fill and the choice falls to net2Interal has no direct check.

I add a test for that case. It sets solanduocshowads to 0, so the first call takes the ad path, and leaves InterstitialAd.loaded null, which tearDown also guarantees. With net2Interal 1 and the stubbed Appnext, the call must open a loading dialog. After idle the dialog must be closed, the stub's showAd must have run and the next screen must have been reached. Then net2Interal is set to 3, the flag is cleared and the call is repeated. This time Appnext must not be shown and navigation must still happen. This mirrors the two halves of the loaded-but-failing test, so the two tests together cover both reasons Admob can fall through.

Both tests need the same Appnext stub, so I lift it into stubLoadedAppnext. The helper installs the stub on m.appnextInterstitial and returns the flag array. The existing test then keeps its local appnextShown but gets it from the helper. Its flag is still cleared by hand before the net2Interal 3 half, so its checks stay exactly as they are. The comment that described the stub moves onto the helper, where it still says the same thing.

A subtle point in the no-fill test is that the second call also takes the ad path. After the first round showCount is 0 again, and with solanduocshowads 0 the very next call goes to the ad path, just as the first one did. If the reset did not happen, the net2Interal 3 half would most likely navigate at once, and the test would still pass on navigation. It would not, though, prove anything about Appnext being skipped. That is acceptable, since the reset itself is pinned by the frequency test's second round.

The last gap is in the app-open test. Two calls with no ad give two skips. One load is in flight, one task ends it, and afterwards the looper is idle with no ad stored. The test stops there, so it never shows that a later call can start a load again. A manager that set a permanent "tried once" flag after the first failure would pass. I add a third showAdIfAvailable call after runOneTask. It must raise the skip count to 3, set isLoading to true, and after one more task leave isLoading false and the looper idle. The callback still fails on any dismissal, so the third call is held to the same rule.

Here too the values are easy to follow. Today skips ends at 2, and isLoading goes true and then false once. With the new lines skips goes 1, 2, and after the first load ends, 3. isLoading reads true, then false, then true again for the fresh load, then false. appOpenAd is null after the first load. The same task-by-task pattern follows for the second load, so a stored ad or a load left hanging would show.

Nothing in the manager or the production code changes, and no existing assertion is dropped or loosened. The null dialog check becomes assertSame with null. The house banner checks move into a helper unchanged. The Appnext stub moves into a helper with identical behaviour. The static resets in setUp and tearDown still cover the new tests, since each starts with showCount at 0 and no preset interstitial. The one new import is assertSame from the JUnit assertions the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,20 @@
         return next.getStringExtra("URL");
     }
 
-    @Test
-    public void admobBannerFallsBackThroughTheChainToTheHouseBannerWhichOpensTheStoreDialog() {
-        LinearLayout container = new LinearLayout(a);
-        m.loadAdmobBanner(container);
-        // After idle the fallback chain has ended: exactly one row was added, and its second
-        // child's first TextView holds the house ad's title.
-        idle();
+    /**
+     * Makes count calls that the frequency should let through at once; each must reach the next
+     * screen and leave latest as the latest dialog, so no new dialog was opened.
+     */
+    void navigateWithoutAd(int count, Dialog latest) {
+        for (int i = 0; i < count; i++) {
+            m.showInterstitialWithFrequency(a, Addons_Activity.class, items, false);
+            assertEquals("next", nextScreen());
+            assertSame(latest, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Checks the container holds the single house row and that a click opens the store prompt. */
+    void assertHouseBanner(LinearLayout container) {
         assertEquals(1, container.getChildCount());
         ViewGroup row = (ViewGroup) container.getChildAt(0);
         TextView title = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
@@ -126,6 +134,43 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Open App on Google PlayStore", shadowOf(dialog).getTitle().toString());
+    }
+
+    /**
+     * Puts in an Appnext stub that always reports a loaded ad; the returned flag records whether
+     * its showAd ran.
+     */
+    boolean[] stubLoadedAppnext() {
+        boolean[] shown = {false};
+        m.appnextInterstitial = new Interstitial(a, "") {
+            public boolean isAdLoaded() {
+                return true;
+            }
+
+            public void showAd() {
+                shown[0] = true;
+                super.showAd();
+            }
+        };
+        return shown;
+    }
+
+    @Test
+    public void admobBannerFallsBackThroughTheChainToTheHouseBannerWhichOpensTheStoreDialog() {
+        LinearLayout container = new LinearLayout(a);
+        m.loadAdmobBanner(container);
+        // After idle the fallback chain has ended: exactly one row was added, and its second
+        // child's first TextView holds the house ad's title.
+        idle();
+        assertHouseBanner(container);
+    }
+
+    @Test
+    public void houseBannerLoadedDirectlyShowsTheRegisteredAdAndOpensTheStoreDialog() {
+        LinearLayout container = new LinearLayout(a);
+        m.loadHouseBanner(container);
+        idle();
+        assertHouseBanner(container);
     }
 
     @Test
@@ -159,11 +204,7 @@
         prefs("net2Interal", 1);
         m.initAppnext();
         idle();
-        for (int i = 0; i < 2; i++) {
-            m.showInterstitialWithFrequency(a, Addons_Activity.class, items, false);
-            assertEquals("next", nextScreen());
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        navigateWithoutAd(2, null);
         m.showInterstitialWithFrequency(a, Addons_Activity.class, items, false);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -175,6 +216,18 @@
         assertEquals("next", nextScreen());
         // showCount is back to 0 after the ad round, so the count starts over.
         assertEquals(0, AdsManager.showCount);
+
+        // Second round, calls four to six: two quiet calls leave the closed loading dialog as the
+        // latest one, and the third opens a loading dialog again.
+        navigateWithoutAd(2, loading);
+        m.showInterstitialWithFrequency(a, Addons_Activity.class, items, false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(nextScreen());
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("next", nextScreen());
+        assertEquals(0, AdsManager.showCount);
     }
 
     @Test
@@ -182,18 +235,7 @@
         // solanduocshowads 0 sends the very first call to the ad path.
         prefs("solanduocshowads", 0);
         prefs("net2Interal", 1);
-        boolean[] appnextShown = {false};
-        // This Appnext stub always reports a loaded ad and records whether showAd ran.
-        m.appnextInterstitial = new Interstitial(a, "") {
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            public void showAd() {
-                appnextShown[0] = true;
-                super.showAd();
-            }
-        };
+        boolean[] appnextShown = stubLoadedAppnext();
         // A preset loaded interstitial, which this test expects to fail when shown.
         InterstitialAd.loaded = new InterstitialAd();
         m.showInterstitialWithFrequency(a, Addons_Activity.class, items, false);
@@ -207,6 +249,31 @@
         prefs("net2Interal", 3);
         appnextShown[0] = false;
         InterstitialAd.loaded = new InterstitialAd();
+        m.showInterstitialWithFrequency(a, Addons_Activity.class, items, false);
+        idle();
+        assertFalse(appnextShown[0]);
+        assertEquals("next", nextScreen());
+    }
+
+    @Test
+    public void interstitialWithNoFillFallsBackAsNet2InteralSays() {
+        // solanduocshowads 0 sends every call to the ad path, and no interstitial is preset, so
+        // Admob has no fill.
+        prefs("solanduocshowads", 0);
+        prefs("net2Interal", 1);
+        boolean[] appnextShown = stubLoadedAppnext();
+        m.showInterstitialWithFrequency(a, Addons_Activity.class, items, false);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idle();
+        // net2Interal 1: after the dialog closes, the loaded Appnext ad is shown.
+        assertFalse(loading.isShowing());
+        assertTrue(appnextShown[0]);
+        assertEquals("next", nextScreen());
+
+        // net2Interal 3: no fill goes straight on, without Appnext.
+        prefs("net2Interal", 3);
+        appnextShown[0] = false;
         m.showInterstitialWithFrequency(a, Addons_Activity.class, items, false);
         idle();
         assertFalse(appnextShown[0]);
@@ -264,5 +331,14 @@
         assertFalse(manager.isLoading);
         assertTrue(main.isIdle());
         assertNull(manager.appOpenAd);
+
+        // Once the first load has ended, a third call skips again and starts one new load.
+        manager.showAdIfAvailable(a, callback);
+        assertEquals(3, skips[0]);
+        assertTrue(manager.isLoading);
+        main.runOneTask();
+        assertFalse(manager.isLoading);
+        assertTrue(main.isIdle());
+        assertNull(manager.appOpenAd);
     }
 }
